Opening a log can report success when it has failed. If a step throws, for instance because the folder is missing or the charset name is unknown, open still returns true although nothing is open, so callers export into nothing and believe it worked. An unknown charset also wipes the file already at the path, and the media scanner is told about the target of a failed open.

Make open return true only when the log is ready for writing. An unusable charset name must leave an existing file untouched, and a failed open must not announce its target.

The trouble starts with how success is carried through open. It is initialised from close(context), and the try block is entered only when that value is true. From then on it changes only when a step hands back false or the path turns out to be a directory. If a step throws instead, the assignment never happens and success keeps the true it already had. The catch block prints the trace and calls close(context), but leaves success alone, so the method returns true with every handle cleared.

This is not an exotic path. File.createNewFile returns false only when the file already exists; for a missing parent folder or a refused write it throws an IOException. So the most ordinary way for an open to fail is exactly the one that gets reported as a success. A null path does the same through path.trim(), and so does an unknown charset name through the OutputStreamWriter constructor.

Take a path such as "/tmp/none/log.csv" where the folder "none" does not exist, with a null charset. Today success is true from the initial close, createNewFile throws, the catch closes, and open returns true. With the new lines the catch sets success to false, the cleanup runs, and open returns false. Callers do rely on this value: one exporter writes its lines only if open returns true and then takes its result from close, which probably returns true when nothing is open. That export would claim to have worked without producing a file.

The charset case does more damage. With "report.csv" as the charset name and an existing file at the path, the present order deletes the old file, creates an empty one, opens a FileOutputStream and only then finds out that the name means nothing. The old content is gone, an empty file remains, and the answer is true. Setting success to false in the catch would correct the answer but not save the content. I therefore resolve the name with Charset.forName first, before path is even assigned, and hand the resulting Charset to OutputStreamWriter. For this input the old file then stays as it is and open returns false. Valid names still give the same encoding, since both constructors encode with the named charset and replace characters it cannot represent.

The third fault is in the cleanup. Both failure branches call close(context), and close tells the media scanner about the file when closing succeeded and a path is set. After a failed open both usually hold: there is little or nothing to close, and path was assigned early. So the scanner is sent a path that may not exist, or one that is a directory. I want a failed open to free what it holds and say nothing about the target. The close at the start of open is a different matter: it ends the previous log and should go on announcing that one.

I considered calling close(null) on failure, since the context check in close would then skip the scanner. It is shorter, but it uses a null argument as a hidden signal, and close is a public method that a subclass may override without expecting null. A small private method, abandonOpen, says what is meant: close the file stream if there is one, clear the handles, reset path. No flush is needed there, because no text has been written at that point. To avoid two lists of fields that could drift apart, the clearing moves into clearHandles, which close uses as well, in the same position and the same order.

The cleanup itself moves below the try and catch, so that there is one failure exit whether a step returned false or threw. The catch now only records the failure. The old comment about releasing partly created streams moves along with it, and the header comment gains a sentence on what a failed open means.

Some callers will notice the difference. A subclass returns the result of open directly and will now pass on false where it used to pass on true. One exporter gives a variable called fileName as the third argument, which is the charset. If that value is not a charset name, its open has been quietly producing an empty file, and it will now get false and leave the old file in place. That is the correct answer, but the call should be checked and probably needs null there.

Two edge cases remain. If the old file has been deleted and creation then fails, the scanner no longer hears about that path, so a stale media entry could linger; I accept that for a rare case. If createNewFile succeeds and the FileOutputStream cannot be opened, an empty file can stay behind, as it can today.

Tests should pin down that open returns false and isOpen is false for a missing folder, a null path and an unknown charset, with getPath empty afterwards. The charset test should start from a file with content and check that it is still there. A directory at the path should still give false. A valid open should still return true and write the expected bytes, and an open that succeeds after a failed one on the same object should work normally. Checking the scanner needs a stand-in for the notification: no call for a failed target, one call for a previous log closed by open.

@@ -2,7 +2,9 @@
  * Writes text to one file at a time through a buffered character stream, replacing any existing
  * file at the path when it opens. open first closes the previous file, then deletes and recreates
  * the target and stacks a FileOutputStream, an OutputStreamWriter and an 8 KB BufferedWriter on
- * it. write and writeLine only work while all of these handles are set. close runs the beforeClose
+ * it. The charset is resolved before the target is touched, and open returns true only when the
+ * chain is complete; a failed open releases what it holds without announcing the target. write and
+ * writeLine only work while all of these handles are set. close runs the beforeClose
  * hook, then flushes and closes the chain and clears every handle. If the close succeeded, it asks
  * FileUtils to notify the media scanner about the path.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileLog
 {
@@ -58,9 +61,13 @@
         boolean success = close(context);
         if (success)
         {
+            // success is already true here, so the catch below has to reset it when a step throws.
             try
             {
                 charset = (charset == null || charset.trim().isEmpty()) ? this.charset : charset.trim();
+                // An unknown or malformed charset name throws here, before anything at the path has
+                // been deleted or created.
+                Charset encoding = Charset.forName(charset);
                 this.path = path.trim();
                 file = new File(this.path);
                 if (file.exists())
@@ -72,28 +79,56 @@
                 }
                 if (success)
                 {
+                    // A missing folder or a refused write makes this throw instead of returning
+                    // false.
                     success = file.createNewFile();
                     if (success)
                     {
                         outputStream = new FileOutputStream(this.path);
-                        streamWriter = new OutputStreamWriter(outputStream, charset);
+                        streamWriter = new OutputStreamWriter(outputStream, encoding);
                         writer = new BufferedWriter(streamWriter, 8192);
                     }
                 }
-                // Releases any partly created streams and resets the path, so isOpen stays false
-                // after a failed open.
-                if (!success)
-                {
-                    close(context);
-                }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                close(context);
+                success = false;
+            }
+            // Releases any partly created streams and resets the path, so isOpen stays false
+            // after a failed open, whether a step returned false or threw.
+            if (!success)
+            {
+                abandonOpen();
             }
         }
         return success;
+    }
+
+
+    // Cleans up after a failed open. Unlike close, it does not tell the media scanner about the
+    // path, because no log was written there.
+    private void abandonOpen()
+    {
+        try
+        {
+            // No text has been written yet, so there is nothing to flush.
+            if (outputStream != null)outputStream.close();
+        }
+        catch (Exception ignored)
+        {
+        }
+        clearHandles();
+        path = "";
+    }
+
+
+    private void clearHandles()
+    {
+        file = null;
+        writer = null;
+        streamWriter = null;
+        outputStream = null;
     }
 
 
@@ -136,10 +171,7 @@
             {
             }
         }
-        file = null;
-        writer = null;
-        streamWriter = null;
-        outputStream = null;
+        clearHandles();
         // The media scanner is told about the file only when closing succeeded and open had set a
         // path.
         if (wasOK && context != null && !path.isEmpty())
